Webcast start events reach analytics without an origin, while audio and video starts report Android as theirs. Webcast playback therefore cannot be broken down by platform alongside the rest. Webcast starts should report the same origin, and audio and video events should stay as they are.

webcastLogStart builds its own bundle and passes it straight to trackPlaybackStarted, and nothing on that path sets an "origin" key. Audio and video starts go through concurrencyLogStart, which writes "origin" as "Android" just before calling trackPlaybackPaused. The platform value therefore exists only inside concurrencyLogStart, and a report that groups playback by origin has no value for webcasts. The trackers themselves might add an origin, but that is unlikely given that concurrencyLogStart sets it by hand; it still has to be checked.

Sending webcasts through concurrencyLogStart would be the wrong way to get the key. That function also sets "reason" to "concurrency" and uses the paused-playback tracker, and neither fits a webcast start. I could write the literal a second time in webcastLogStart, but then two copies of the key and value could drift apart. I prefer a small private helper, putPlatformOrigin, that holds the one putString call and is used by both paths.

Order matters in concurrencyLogStart. buildTrackBundle already puts an origin in the bundle, and putString replaces it, so the helper has to run after that bundle is built. Calling it where the old putString call stands keeps this order, and the comment about replacement belongs with the helper. In webcastLogStart I call it after the bundle is complete and before it is sent. The signature of webcastLogStart stays the same, so its callers need no change. The event does gain a key, so anyone reading webcast events will notice it.

For a webcast with isHd = false, the event today has "quality" as "sd" and "category" as "free", but no "origin". With the helper it has the same two values plus "origin" as "Android". An audio start still ends with "reason" as "concurrency" and "origin" as "Android". A test should capture the bundle given to trackPlaybackStarted and check its origin, then check that the bundle given to trackPlaybackPaused still has Android rather than the value from buildTrackBundle. It should also check that the webcast bundle has no "reason" key.

@@ -62,16 +62,27 @@
             "quality"     to if (isHd) "hd" else "sd",
             "category"    to "free"
         )
+        // Webcast starts carry the same origin as audio and video starts, so that all of them can
+        // be grouped by platform.
+        putPlatformOrigin(bundle)
         facade.amplitudeAnalytics.trackPlaybackStarted(bundle)
     }
 
     @JvmStatic
     private fun concurrencyLogStart(facade: AnalyticsFacade, bundle: Bundle) {
-        // putString replaces existing keys, so the origin set by buildTrackBundle ends up as
-        // Android; these keys must be written last, just before sending.
+        // These keys must be written last, just before sending, so that the origin set by
+        // buildTrackBundle does not reach the tracker.
         bundle.putString("reason", "concurrency")
+        putPlatformOrigin(bundle)
+        facade.amplitudeAnalytics.trackPlaybackPaused(bundle)
+    }
+
+    /**
+     * Sets the origin of a playback event to Android. putString replaces existing keys, so any
+     * origin already in the bundle is overwritten.
+     */
+    private fun putPlatformOrigin(bundle: Bundle) {
         bundle.putString("origin", "Android")
-        facade.amplitudeAnalytics.trackPlaybackPaused(bundle)
     }
 
     @JvmStatic
